Every message composed on the device, whether text or a photo, gets the same hard-coded id until the server answers. Two messages sent in quick succession therefore share an id, and the chat list cannot tell them apart when one of them has to be updated. A send can also only be "loading" or finished; there is no way to record that it failed and may be retried. Locally composed messages need a key unique to each one, a failed state, and a clean way to take over the server's copy once it arrives.

The two-argument constructor is how the chat screen builds outgoing messages. The activity calls it with a null commentary and the Base64 image string, and presumably also with plain text. It sets `id` to the literal 999999L, marks the message as `mine` and `isLoading`, and stamps `createdDate` with the current time. `getId()` then returns `String.valueOf(id)`, so every outgoing message answers "999999" until something replaces its id. `getId`, `getText` and `getCreatedAt` look like the accessor trio a chat list component uses to identify and order messages, so `getId` is very probably the key the list uses to find a row again.

That shared placeholder is the weak point. If the user sends a photo and then a text before the first request returns, both rows carry id 999999. Any lookup by id finds one of them, usually the first. When the server's answer arrives, the code that clears the spinner cannot reliably tell which row the answer belongs to. The model offers nothing to disambiguate them: no local identity, no sequence number.

The second gap is the delivery state. `isLoading` is a single boolean, so a message is either spinning or done. A failed send can only be represented by turning the spinner off, which makes an undelivered message look exactly like a delivered one. The adapter already binds `isLoading()` to a progress bar and `isItHasBeenRead()` to the check icons. A failed flag next to them is the natural thing for the UI to read.

What I want, then, is a small lifecycle for locally composed messages, kept inside this model. Each one gets a local id unique within the process. While it waits, `getId` answers with a key built from that local id. It can be marked as sending or as failed. When the server responds, the server's copy can be folded into the existing instance, so the row object stays the same and only its contents change.

I considered simply giving each pending message a different numeric `id`, for example a decreasing negative counter. But `id` is an `@Expose`d field, and the create call probably serialises the whole object through Gson. Whatever goes into `id` may reach the server, and I must not change what the server receives. So `id` keeps exactly the value it has today. I turn the literal into a named constant, `PENDING_ID`, with the same value 999999L, and keep the new identity in a separate field.

That separate identity is `localId`, drawn from a static `AtomicLong` sequence, plus a `sendFailed` flag. Both are declared `transient`. I am not sure whether the app's Gson instance excludes fields without `@Expose`; the existing `systemMessage` and `isLoading` would be written if it does not. `transient` guarantees that Gson skips the new fields either way, so the request body does not gain any keys. The cost is that Java serialization also drops them. A copy passed through an Intent comes back with `localId` null and is treated as an ordinary message. I document that on the fields rather than hide it. The `AtomicLong` makes the sequence safe even if a message is built off the main thread.

`getId` becomes the visible change for callers. `isPending()` is true when `localId` is set and `id` is either null or still `PENDING_ID`, and in that case `getId` returns `LOCAL_ID_PREFIX` ("local-") followed by the local id. Otherwise it behaves exactly as before, including the "null" string for a null id. The comparison `id == PENDING_ID` unboxes the `Long`. That is safe because the null case is tested first in the same condition. Messages built with the no-argument constructor or parsed from JSON never get a `localId`, so their `getId` is untouched.

An example. Suppose the first two messages composed in a fresh process are a photo and then a text. Today both report `getId()` "999999" and `isLoading()` true. With the new lines, both still hold `id` 999999 and are still loading, but `getId()` returns "local-1" and "local-2". `isSameLocalMessage` tells them apart. Now the server answers the text with a copy carrying id 4312. Calling `confirm` on the second message copies in 4312, so `isPending()` turns false, `getId()` returns "4312", `isLoading()` is false and `isSendFailed()` is false. The photo still answers "local-1" with its spinner on.

`confirm` takes over id, `createdDate`, `imageUrl`, `chatId`, `userId` and `userImageUrl` only when the server supplies them, so a sparse response does not wipe what the local message holds. `itHasBeenRead` is a primitive and is copied as is. `commentary`, `mine` and `imageBase64` stay as they are. I deliberately leave `imageBase64` alone: the adapter picks the text or image layout by checking `getImageUrl()` and `getImageBase64()` for null, and for outgoing images it decodes the Base64 string. Clearing it could push an outgoing image through a path that decodes null. Keeping it means the bitmap already on screen stays valid. `confirm` keeps `localId`, so the message can still be matched after its id changes. A null server message is ignored rather than clearing state.

`markFailed` turns the spinner off and sets `sendFailed`. `markSending` does the reverse for a retry. Neither touches `id` or `localId`, so a retried message keeps its key and its row. I leave `setLoading` unchanged so existing calls behave exactly as now. I also leave `setId` alone. Setting a real id through it already ends the pending state, because `isPending` looks at `id` directly.

Some comments now become false and need mending. The header says `getId` just exposes the id under another type. The constructor comment speaks of "a fixed constant". The note above `systemMessage` and `isLoading` says they are set only through their setters or the constructor, but the new delivery methods also set `isLoading`. I reword all three to match. The import of `java.util.concurrent.atomic.AtomicLong` is the only new dependency, and it comes from the standard library.

Callers keep compiling. `getMine`, `getCommentary`, `getCreatedDateAsDate`, `isLoading`, `isItHasBeenRead`, `getImageBase64` and the setters used by the activity are untouched. The activity builds date separators with the no-argument constructor, so those rows never become pending. The one behavioural difference is the string `getId` returns for outgoing messages before confirmation. Any code that looks a pending row up by "999999" would need to use the row's own `getId()` or `isSameLocalMessage`; that is the point of the task. After confirmation, `getId` moves from the local key to the server id. A list that keys rows by id should therefore update the row found under the old key, which it can capture before calling `confirm`.

A test should pin down several things. Two messages from the two-argument constructor have distinct `getId` values with the prefix, and both still have `id` equal to 999999. A message from the no-argument constructor with a null id still returns "null". `confirm` with a server id switches `getId` to that id and clears loading and failed. `confirm` with null fields keeps the local `createdDate`. A confirmed message still matches itself through `isSameLocalMessage`. `markFailed` followed by `markSending` ends with loading true and failed false. A further test can serialise a pending message with Gson and assert that the JSON has no local-id or failed keys and still carries id 999999.

@@ -3,7 +3,9 @@
  * read flag, chat and author ids, and the author's image URL. The two-argument constructor builds
  * a message marked as the current user's and as loading, stamped with the current time. The
  * creation date is kept as a string and turned into java.util.Date through Utilities when asked.
- * getId and getText expose the id and commentary under other names and types.
+ * getId and getText expose the id and commentary under other names and types; while a locally
+ * composed message waits for the server, getId answers with a key unique to that message.
+ * Such a message can be marked as sending or failed, and confirmed with the server's copy.
  */
 package talrinia.talrinia.com.talrinia.ui.chat.model;
 
@@ -12,10 +14,23 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 import talrinia.talrinia.com.talrinia.util.Utilities;
 
 public class ChatMessage implements Serializable {
+
+    /**
+     * Placeholder id given to messages composed on this device until the server assigns one.
+     */
+    public static final long PENDING_ID = 999999L;
+
+    /**
+     * Prefix of the key getId returns for a message that still waits for its server id.
+     */
+    public static final String LOCAL_ID_PREFIX = "local-";
+
+    private static final AtomicLong LOCAL_ID_SEQUENCE = new AtomicLong(1);
 
     @Expose
     @SerializedName("id")
@@ -59,12 +74,20 @@
 
     /**
      * These two fields have no Gson annotations, unlike those above. They are set only through
-     * their setters or the two-argument constructor.
+     * their setters, the two-argument constructor or the delivery methods below.
      */
     public String systemMessage;
     public boolean isLoading;
 
     /**
+     * Local state of a message composed on this device. Both fields are transient, so neither
+     * Gson nor Java serialization writes them: a copy that went through serialization comes
+     * back without a local id and is treated like a message that came from the server.
+     */
+    private transient Long localId;
+    private transient boolean sendFailed;
+
+    /**
      * Leaves every field at its default: null for the references, false for the primitives.
      */
     public ChatMessage(){
@@ -72,12 +95,15 @@
     }
 
     /**
-     * Sets id to a fixed constant, stores photoPath in imageBase64, and marks the message as mine
-     * and loading. createdDate is taken from the current time as formatted by Utilities, so
-     * getCreatedAt can parse it back.
+     * Sets id to the placeholder PENDING_ID, gives the message a local id unique within this
+     * process, stores photoPath in imageBase64, and marks the message as mine and loading.
+     * createdDate is taken from the current time as formatted by Utilities, so getCreatedAt can
+     * parse it back.
      */
     public ChatMessage(String commentary, String photoPath) {
-        this.id = 999999L;
+        this.id = PENDING_ID;
+        this.localId = LOCAL_ID_SEQUENCE.getAndIncrement();
+        this.sendFailed = false;
         this.commentary = commentary;
         this.imageBase64 = photoPath;
         this.mine = true;
@@ -86,9 +112,14 @@
     }
 
     /**
-     * Returns the id as text. A null id yields the string "null" through String.valueOf.
+     * Returns the id as text. A pending message answers with LOCAL_ID_PREFIX followed by its
+     * local id, so two messages waiting for the server never share a key. Otherwise a null id
+     * yields the string "null" through String.valueOf.
      */
     public String getId(){
+        if (isPending()) {
+            return LOCAL_ID_PREFIX + localId;
+        }
         return String.valueOf(id);
     }
 
@@ -197,6 +228,86 @@
     }
 
     /**
+     * Returns the number given to this message when it was composed on this device, or null
+     * for messages that came from the server.
+     */
+    public Long getLocalId() {
+        return localId;
+    }
+
+    /**
+     * True while a message composed on this device still carries the placeholder id (or no id),
+     * that is, until it receives the id the server assigned.
+     */
+    public boolean isPending() {
+        return localId != null && (id == null || id == PENDING_ID);
+    }
+
+    public boolean isSendFailed() {
+        return sendFailed;
+    }
+
+    /**
+     * Marks the message as being sent again: it shows as loading and no longer as failed.
+     */
+    public void markSending() {
+        this.isLoading = true;
+        this.sendFailed = false;
+    }
+
+    /**
+     * Marks the message as not delivered: it stops showing as loading and keeps its local key,
+     * so the same instance can be sent again later.
+     */
+    public void markFailed() {
+        this.isLoading = false;
+        this.sendFailed = true;
+    }
+
+    /**
+     * Tells whether other is the same locally composed message as this one. Messages from the
+     * server have no local id and never match here.
+     */
+    public boolean isSameLocalMessage(ChatMessage other) {
+        return other != null && localId != null && localId.equals(other.localId);
+    }
+
+    /**
+     * Takes over what the server returned for this message: its id, creation date, image URL,
+     * chat, author and author image. Values the server leaves null keep what this message
+     * already holds; the read flag is copied as is. Commentary, mine and imageBase64 stay.
+     * Afterwards the message is neither loading nor failed, and once it carries an id other than
+     * the placeholder getId returns that id. The local id stays, so isSameLocalMessage still
+     * recognises the message.
+     */
+    public void confirm(ChatMessage serverMessage) {
+        if (serverMessage == null) {
+            return;
+        }
+        if (serverMessage.id != null) {
+            this.id = serverMessage.id;
+        }
+        if (serverMessage.createdDate != null) {
+            this.createdDate = serverMessage.createdDate;
+        }
+        if (serverMessage.imageUrl != null) {
+            this.imageUrl = serverMessage.imageUrl;
+        }
+        if (serverMessage.chatId != null) {
+            this.chatId = serverMessage.chatId;
+        }
+        if (serverMessage.userId != null) {
+            this.userId = serverMessage.userId;
+        }
+        if (serverMessage.userImageUrl != null) {
+            this.userImageUrl = serverMessage.userImageUrl;
+        }
+        this.itHasBeenRead = serverMessage.itHasBeenRead;
+        this.isLoading = false;
+        this.sendFailed = false;
+    }
+
+    /**
      * Gives the same result as getCreatedAt. Both depend on createdDate being in the form
      * Utilities expects.
      */
